WebViewActivity decides in three separate places whether a page may see the "idachuapp" JS bridge: when the first page loads, when a link is followed, and before a back step. The back step itself is also written out twice, once for the back button and once for the hardware back key. Every copy repeats the same host test or the same add and remove pair. The wanted outcome is one rule for the bridge and one back step, shared by all callers. That way a later change to either cannot leave the copies disagreeing about which pages get the bridge. Behaviour must stay as it is today.

Today the activity registers the "idachuapp" bridge in three spots, and each spot carries its own version of the decision. At the end of initView the starting url is parsed into startUri. If its host equals the app's host, a fresh WebJsInterface is added. If not, nothing happens. In shouldOverrideUrlLoading, every followed link that matches none of the idachu:// or tel: checks ends in one of two branches. The first compares pageUri's host and adds the interface. The second is the final else, which removes it. Both then call view.loadUrl(url) and return true. bridgeForBack looks up the previous history entry and asks isAppHost about its url. It then adds or removes the interface with the same two calls again.

So the host comparison appears in two literal forms. One is the inline equals against pageUri or startUri. The other is isAppHost, which also guards against a null url. The add and remove calls appear three times. If anyone widens or narrows the set of pages allowed to see the bridge, they must find and change all three copies. Missing one would leave the bridge attached on some navigation path and not on others. That risk is the real weakness here. The rule lives in isAppHost, but most callers do not go through it.

The back step has the same problem one level up. The btn_back listener and onKeyDown both check webView.canGoBack(). When it is true, both make btn_close visible, call bridgeForBack() and then webView.goBack(). When it is false, one calls WebViewActivity.this.finish() and the other calls finish(). The comment in the button listener explains why the bridge must be set before goBack. The copy in onKeyDown has no such comment. That is the usual way two copies drift apart.

My plan has two parts. The first is a single method that takes a page url and sets the bridge from isAppHost: add when it matches, remove otherwise. The second is a single method for the back step. It shows the close button, applies the bridge for the history item at the current index minus one, and goes back, or it finishes when there is no history. bridgeForBack disappears. Its history lookup moves into the back-step method and its add or remove pair becomes a call to the bridge method. The button listener and onKeyDown each become a single call. onKeyDown still returns false and still ignores every other key, as before.

The code suggests another option. I could keep bridgeForBack and merely make initView and shouldOverrideUrlLoading call isAppHost. That would unify the test but keep three add and remove pairs and two back sequences, so the duplication would stay. I could also fold the bridge decision into the WebViewClient alone, for example into onPageStarted. That changes when the bridge is registered relative to the load. The file's comments make clear that the order matters: the bridge must be set before the load or before goBack. I keep every call exactly where it happens today and only route it through one method.

In shouldOverrideUrlLoading the two tail branches merge into one else. It applies the bridge for url, loads it in the view and returns true. pageUri was only used by the host branch, so its parse at the top of the method goes too. The idachu:// and tel: branches ahead of it are untouched and keep their order and their return values.

Now a check of equivalence for ordinary links. Take a followed link whose host is the app's own host. Before, the host branch matched, the interface was added and the page loaded. Now the else branch calls the bridge method, isAppHost returns true, the interface is added and the page loads. Take a link to any other host, or a url with no host such as an about: page. Before, it reached the final else, which removed the interface and loaded. Now isAppHost returns false, the interface is removed and the page loads. view and webView are the same WebView here, so it does not matter which reference performs the load.

For the starting page, initView now calls the bridge method with url before webView.loadUrl(url). On the app's host this adds the interface exactly as before. On another host it now calls removeJavascriptInterface on a WebView where nothing was ever registered. That should be a no-op, so the page still has no bridge. I keep the existing comment about shouldOverrideUrlLoading only seeing followed links, because it still explains why the first page is decided here.

The null case needs one honest remark. Before, a null url reaching either spot would have gone into Uri.parse before any check. Now the bridge method receives it and isAppHost returns false for null. The WebView does not hand a null url to shouldOverrideUrlLoading. The screens that open this activity probably always put a "url" extra. So I do not treat null as a supported input, and I make no promise about what loadUrl does with it.

For the back step, take a history of three pages: an app page at index 0, another app page at index 1 and an external page at index 2, the current one. Pressing back, by button or key, makes canGoBack true. Before, bridgeForBack read the item at index 2 − 1 = 1, found the app host, added the interface, and then goBack ran. Now the back-step method reads the same index 1 and passes its url to the bridge method, which adds the interface, and goBack runs. Reverse it, with an external page at index 1 and the app page current at index 2. Then both old and new remove the bridge before going back. With a single page in history, canGoBack is false and both versions finish the activity, with no list lookup at all.

The index arithmetic comment moves along with the lookup. It says callers check canGoBack first, so the index minus one is at least zero. That stays true, because the check and the lookup now sit in the same method. The note in the button listener about calling the bridge before goBack moves into the same method, so both entry points are now documented by one comment. The onKeyDown javadoc still says the back key walks history the same way btn_back does. That is now literally true.

No name other code relies on changes. WebJsInterface keeps its name and its methods, and the interface name stays "idachuapp". A test can therefore still fetch it through the shadow WebView's getJavascriptInterface("idachuapp"). The login runnable still checks isAppHost(webView.getUrl()) on its own. I leave that alone, because it guards a different moment: after the bridge call, not before a load.

A test should pin several behaviours. Starting on the app host registers the interface, and starting on any other host leaves it absent. Following a link from an app page to another host drops it, and following one back to the app host restores it. A back step whose previous entry is on the app host restores the bridge, and one whose previous entry is external removes it. That must hold for both the button and the back key, since they now share one path. When no history remains, both entry points finish the activity.

@@ -130,7 +130,6 @@
 
 		webView.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				Uri pageUri = Uri.parse(url);
 				if (url!=null && url.contains("idachu://bespeak")) {
 					Intent intent = new Intent(WebViewActivity.this,PrompTwoCookActivity.class);
 					startActivity(intent);
@@ -185,13 +184,10 @@
 					// The number is everything after the first colon, so "tel:123" gives "123".
 					iDialog.showPhoneCook(WebViewActivity.this, url.substring(url.indexOf(":")+1));
 					return true;
-				}else if(url!=null&&"www.cookapp.example".equals(pageUri.getHost())) {
-					// The bridge is added before loading so the next page can see "idachuapp".
-					webView.addJavascriptInterface(new WebJsInterface(), "idachuapp");
-					view.loadUrl(url);
-					return true;
 				}else{
-					webView.removeJavascriptInterface("idachuapp");// 其他站点的页面不给JS桥
+					// The bridge is set before loading, so a page on the app's host can see
+					// "idachuapp". 其他站点的页面不给JS桥
+					applyBridge(url);
 					view.loadUrl(url);
 					return true;
 				}
@@ -219,24 +215,13 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// bridgeForBack must run before goBack, while the current index still points at
-				// the page being left. The close button appears after any back step.
-				if(webView.canGoBack()){
-					btn_close.setVisibility(View.VISIBLE);
-					bridgeForBack();
-					webView.goBack();
-				}else{
-					WebViewActivity.this.finish();
-				}
+				goBackOrFinish();
 			}
 		});
 
-		Uri startUri = Uri.parse(url);
 		// shouldOverrideUrlLoading sees only links followed from pages, so the bridge for the
 		// first page is decided here.
-		if("www.cookapp.example".equals(startUri.getHost())) {
-			webView.addJavascriptInterface(new WebJsInterface(), "idachuapp");
-		}
+		applyBridge(url);
 		webView.loadUrl(url);
 	}
 
@@ -284,13 +269,7 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webView.canGoBack()){
-				btn_close.setVisibility(View.VISIBLE);
-				bridgeForBack();
-				webView.goBack();
-			}else{
-				finish();
-			}
+			goBackOrFinish();
 		}
 		return false;
 	}
@@ -388,16 +367,31 @@
 	}
 
 	/**
-	 * 后退前按上一页的站点留下或去掉JS桥
-	 */
-	private void bridgeForBack() {
-		// Callers check canGoBack first, so index minus one is at least zero and points at the
-		// page that goBack will show.
-		WebBackForwardList list = webView.copyBackForwardList();
-		if (isAppHost(list.getItemAtIndex(list.getCurrentIndex() - 1).getUrl())) {
+	 * 按页面的站点留下或去掉JS桥
+	 */
+	private void applyBridge(String pageUrl) {
+		if (isAppHost(pageUrl)) {
 			webView.addJavascriptInterface(new WebJsInterface(), "idachuapp");
 		} else {
 			webView.removeJavascriptInterface("idachuapp");
+		}
+	}
+
+	/**
+	 * 返回上一页，没有上一页时关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			// The close button appears after any back step.
+			btn_close.setVisibility(View.VISIBLE);
+			// The bridge is set before goBack, while the current index still points at the page
+			// being left. canGoBack was checked, so index minus one is at least zero and points
+			// at the page that goBack will show.
+			WebBackForwardList list = webView.copyBackForwardList();
+			applyBridge(list.getItemAtIndex(list.getCurrentIndex() - 1).getUrl());
+			webView.goBack();
+		} else {
+			finish();
 		}
 	}
 
